While the sign-up profile screen is loading, the form stays on screen and fully usable. The user can keep editing the names, open the country picker or press sign-up again, although the presenter is already busy, and the next data state can overwrite whatever was typed meanwhile.

Make the name fields, the country field and the sign-up button inactive for as long as loading lasts, with the form still visible. When loading ends, each control should return to its proper state, and the field the user was in should get focus back. Back navigation must keep working throughout.

The Loading state is registered with both authProgress and dataContainer, so the form stays visible under the progress view. Beyond that visibility switch, setState does nothing for Loading: the state falls into the empty else branch. Every input therefore stays as usable as it was a moment before.

That matters because the controls talk to the presenter immediately. The first name field forwards each edit through presenter.setFirstName, and the sign-up and country controls call presenter.proceed and presenter.openCountry from onClick. During loading, a second tap on sign-up can therefore start a second proceed, and a tap on the country field can open another screen in the middle of a request.

The quieter problem is lost typing. Suppose the first name is "Ann", the last name is "Lee", a country is chosen and the user presses sign-up. While the progress view shows, the user extends the first name to "Anna". If the request fails and the presenter publishes Data with firstName still "Ann", setTextIfChanged writes "Ann" back and the edit disappears. Whether the presenter accepts edits while it is busy is something I would have to check there, but the screen should not depend on the answer.

With the form locked, the same user cannot make that edit at all. The field is disabled when Loading arrives, it still shows "Ann", and when Data arrives it becomes editable again with "Ann" in it. Nothing the user typed is silently dropped, because nothing could be typed.

The smallest alternative is to remove dataContainer from the Loading registration, so that the form vanishes. That would prevent the input, but the present registration deliberately keeps the form in view, and hiding it would make the screen flash on every submission. Ignoring events in the listeners is another option, but then a field would accept characters that the presenter never receives, which is worse than today.

So I disable the controls themselves. Setting isEnabled to false on the input views alone is probably not enough, because a ViewGroup does not pass its enabled flag on to its children by default, and these inputs may well be compound views with an inner text field. The lock therefore walks down through any ViewGroup it meets and covers the whole subtree.

Walking the subtree raises the question of how to undo it. Enabling everything afterwards would be wrong if an inner view is disabled on purpose, for example a text field inside the country control that is meant to let the tap reach its parent. I record the enabled flag of every view before the lock and put exactly those flags back. All flags are recorded before any view is disabled, because some containers do pass the flag on, and a child visited later would otherwise be recorded with the wrong value. Parents come before children in the map, so the child's own recorded value is applied last.

The sign-up button needs care, since Data also decides its enabled state. For Data I unlock first and then fill the fields and compute the button. Take a chosen country, first name "Ann" and an empty last name: the button is disabled before loading, the unlock puts false back, and the Data rule yields false again. With last name "Lee" the rule yields true, and because it runs after the unlock, no stale recorded flag can win. The rule itself does not change.

Loading may be delivered more than once in a row. If the second delivery recorded flags again, every value would be false and the form would stay dead after loading. The lock therefore returns at once when the map already holds entries. Unlocking is equally safe to repeat: with an empty map it does nothing, so a Data state that follows another Data state behaves as it does now.

States other than Loading and Data should release the form as well. I keep an else branch, but it now unlocks instead of being empty. That way only Loading holds the lock, and no sequence of states can leave a user with inputs that never recover.

Disabling a text field hides the keyboard if that field is the active one, but the field would still hold focus while inactive. I remember the focused view, clear its focus once the controls are disabled, and request focus for it again after the unlock. Only a focused view that belongs to the locked controls is treated this way, so focus on the back action is left alone.

The recorded views belong to one view hierarchy, while the fragment can outlive that hierarchy. onDestroyView therefore clears the map and the remembered focus next to setting _binding to null. Otherwise the old views would be retained, and the leftover entries would make the next Loading return early and leave the new form unlocked. After recreation, the presenter presumably delivers its current state again when the view attaches, so a request still in progress locks the new form too.

Back navigation stays outside the lock on purpose. A slow request must not trap the user on the screen, so onBackPressed still exits when there is an initial state and still asks about logging out when there is none. Nothing changes for callers either: SignUpUpdateProfileScreen keeps creating the fragment through newInstance(initialState).

A test should drive setState directly. After Loading, both name inputs, the country input and the sign-up button should be disabled while dataContainer is visible, and a click on sign-up should not reach proceed. Two Loading states followed by a complete Data state should leave everything enabled. Data with an empty last name should leave only the button disabled. A view that was disabled inside an input before loading should still be disabled afterwards. Destroying and recreating the view during loading, followed by Loading again, should lock the new inputs.

@@ -4,8 +4,10 @@
  * onCreate injects the factory, obtains the presenter and hands it the initial state, onStart
  * attaches this fragment and onStop detaches it. In between, the presenter pushes states back
  * through setState. setState switches which views are visible and, for data, refills the inputs
- * and decides whether sign-up is enabled. Back navigation either exits directly or, without an
- * initial state, confirms a logout.
+ * and decides whether sign-up is enabled. While loading, the form stays visible but locked: the
+ * name inputs, the country input and the sign-up button are disabled until another state arrives.
+ * Back navigation is never locked. It either exits directly or, without an initial state, confirms
+ * a logout.
  */
 package com.evdatec.android.view.sign_up_update_profile.ui.fragment
 
@@ -64,6 +66,23 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The controls that act on the presenter's form data. Has the same lifetime as binding.
+     */
+    private val formControls: List<View>
+        get() = listOf(binding.inputFirstName, binding.inputLastName, binding.inputCountry, binding.actionSignUp)
+
+    /**
+     * The enabled flag each locked view had before the lock, parents ahead of their children.
+     * Empty while the form is not locked.
+     */
+    private val enabledBeforeLock: MutableMap<View, Boolean> = mutableMapOf()
+
+    /**
+     * The locked view that held focus when the lock was taken, if there was one.
+     */
+    private var focusedBeforeLock: View? = null
+
     companion object {
         fun newInstance(initialState: SignUpUpdateProfileInitialState?): Fragment {
             return SignUpUpdateProfileFragment().apply {
@@ -102,7 +121,7 @@
         viewStateDelegate = ViewStateDelegate()
         viewStateDelegate.addState<SignUpUpdateProfileView.State.Data>(binding.dataContainer)
         // Loading lists the progress view together with the data container, so both views are tied
-        // to that state.
+        // to that state. The form stays readable meanwhile; setState locks its controls.
         viewStateDelegate.addState<SignUpUpdateProfileView.State.Loading>(binding.authProgress, binding.dataContainer)
 
         binding.actionBack.setOnClickListener { onBackPressed() }
@@ -140,29 +159,41 @@
     }
 
     override fun onDestroyView() {
+        // The recorded views die with this hierarchy. Entries left behind would also make the next
+        // lockForm call believe that the new form is locked already.
+        enabledBeforeLock.clear()
+        focusedBeforeLock = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun setState(state: SignUpUpdateProfileView.State) {
-        // Visibility is switched for every state; only Data also fills the fields.
+        // Visibility is switched for every state; only Data also fills the fields, and only
+        // Loading keeps the form locked.
         viewStateDelegate.switchState(state)
         when (state) {
+            is SignUpUpdateProfileView.State.Loading -> lockForm()
             is SignUpUpdateProfileView.State.Data -> {
-                binding.inputEmail.setTextIfChanged(state.email)
-                binding.inputLastName.setTextIfChanged(state.lastName)
-                binding.inputFirstName.setTextIfChanged(state.firstName)
-                // The country text is written only when a name exists, so a missing country leaves
-                // the field's previous text.
-                state.country?.attributes?.name?.let { binding.inputCountry.setTextIfChanged(it) }
-                // For example, a chosen country with first name "Ann" and an empty last name
-                // leaves the button disabled.
-                binding.actionSignUp.isEnabled =
-                    state.country != null && state.firstName.isNotEmpty() && state.lastName.isNotEmpty()
-            }
-            else -> {
-            }
-        }
+                // Unlocking puts the old enabled flags back, so it has to come before renderData
+                // decides about the sign-up button.
+                unlockForm()
+                renderData(state)
+            }
+            else -> unlockForm()
+        }
+    }
+
+    private fun renderData(state: SignUpUpdateProfileView.State.Data) {
+        binding.inputEmail.setTextIfChanged(state.email)
+        binding.inputLastName.setTextIfChanged(state.lastName)
+        binding.inputFirstName.setTextIfChanged(state.firstName)
+        // The country text is written only when a name exists, so a missing country leaves the
+        // field's previous text.
+        state.country?.attributes?.name?.let { binding.inputCountry.setTextIfChanged(it) }
+        // For example, a chosen country with first name "Ann" and an empty last name leaves the
+        // button disabled.
+        binding.actionSignUp.isEnabled =
+            state.country != null && state.firstName.isNotEmpty() && state.lastName.isNotEmpty()
     }
 
     override fun onClick(v: View) {
@@ -189,6 +220,7 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Works in every state, so a slow request cannot trap the user on a locked form.
         if (initialState != null) {
             presenter.exit()
         } else {
@@ -205,4 +237,50 @@
         // Returns true in both branches, marking the press as handled.
         return true
     }
+
+    /**
+     * Disables the form controls and remembers how to restore them. A repeated call changes
+     * nothing, since recording again would store the disabled flags of the lock itself.
+     */
+    private fun lockForm() {
+        if (enabledBeforeLock.isNotEmpty()) return
+
+        // Record everything before disabling anything: some containers pass the flag on to their
+        // children, which would then be recorded as disabled.
+        formControls.forEach { recordEnabled(it) }
+        focusedBeforeLock = binding.root.findFocus()?.takeIf { it in enabledBeforeLock }
+
+        for (control in enabledBeforeLock.keys) {
+            control.isEnabled = false
+        }
+        focusedBeforeLock?.clearFocus()
+    }
+
+    /**
+     * Gives every locked view its former enabled flag and returns focus to where it was. Does
+     * nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        if (enabledBeforeLock.isEmpty()) return
+
+        for ((control, wasEnabled) in enabledBeforeLock) {
+            control.isEnabled = wasEnabled
+        }
+        enabledBeforeLock.clear()
+
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * Covers the whole subtree, because a ViewGroup does not disable its children by default.
+     */
+    private fun recordEnabled(control: View) {
+        enabledBeforeLock[control] = control.isEnabled
+        if (control is ViewGroup) {
+            for (index in 0 until control.childCount) {
+                recordEnabled(control.getChildAt(index))
+            }
+        }
+    }
 }
